The date pickers cannot be opened on a date the user has already chosen. The range-limited picker always starts on today, and the year-month(-day) picker is never given a starting date. Someone correcting a birth date has to spin the wheels back from the start every time. Callers should be able to pass the string an earlier pick returned and have the picker open there, from activities and fragments alike. Missing or unreadable text should open the picker as it does today, and a date outside the limited range should open on the nearest allowed day. Existing calls must keep working unchanged.

All four functions hand the chosen date back as a string, but none of them accepts one. The only inputs are `showDay` and `result`, so a screen that already holds a date has no way to tell the picker about it. The result goes out through `getTime`, and nothing in this API reads it back in.

In `limitTimePicker` the starting point is fixed. `selectedDate` is `Calendar.getInstance()`, and its comment says it serves both as the initial selection and as the range end. Those two roles only coincide while the picker opens on today. As soon as a caller can choose the opening date they have to be separate values, because otherwise an old date would also become the latest selectable one.

In `moreTimePicker` the chain goes from the select listener straight to the change listener and `setType`, with no starting date that I can build on. The library then probably falls back to the current date. I don't want to depend on that guess, so when there is no usable date I leave the builder alone instead of passing today explicitly. That way calls without a date configure the builder exactly as they do now.

The input should be a string, not a `Calendar` or `Date`. The callback delivers a string, so that is what a form field or a saved value most likely holds. If I took a `Calendar`, every caller would have to parse text whose pattern is decided inside `getTime`, and would also have to repeat the `showDay` choice. Parsing next to the formatting keeps that knowledge in one place.

The patterns currently sit inline in `getTime`: "yyyy-MM-dd" with the day and "yyyy-MM" without it. I move that choice into a small private `timeFormat(showDay)`, which both `getTime` and the new `parseTime` use. If someone changes the output form later, the reader changes along with it. `getTime` still creates a fresh `SimpleDateFormat` on each call and returns the same text, so its comment stays true.

The way the parameter is added matters for compatibility. Putting a defaulted `selected` before `result` in the existing signatures would suit trailing-lambda calls. However, a call such as `moreTimePicker(true, callback)`, with the callback inside the parentheses, would then bind the callback to the string parameter and stop compiling. Putting it after `result` would break the trailing-lambda form instead. Overloads avoid both problems: the old signatures stay and delegate with `null`.

For overload resolution to stay clear, `selected` has no default in the new functions. A call that omits it can only match the old signature, and a call that passes a string or `null` first can only match the new one, since `showDay` is a non-null `Boolean`. `showDay` keeps its default of true in both `moreTimePicker` forms, so `moreTimePicker("2021-03-15") { ... }` is enough for a full date.

Take a concrete case. Today is 2024-06-10 and the stored value is "2021-03-15". At present `limitTimePicker` can only start from 2024-06-10, so the user scrolls back more than three years. With the new overload, `parseTime` yields 15 March 2021, which lies inside the range, so `selectedDate` is that day while `endDate` remains the current moment. For `moreTimePicker("2021-03", false)`, parsing gives 1 March 2021, and the year and month wheels should open on March 2021.

Unreadable text must not crash a screen, because an empty field is the normal state before the first pick. `parseTime` returns null for null or blank text and for anything that raises `ParseException`. I also switch off lenient parsing. By default `SimpleDateFormat` rolls "2023-02-30" over to 2 March 2023, and the picker would quietly open on a day nobody entered. With strict parsing that text is rejected and the picker opens as it does without a date.

The two modes are not symmetrical, and that is acceptable. With `showDay` false, "2021-03-15" still parses, because `parse` reads the "yyyy-MM" prefix and ignores the rest, so March 2021 is selected. With `showDay` true, "2021-03" has no day and fails, so the default applies. Inventing a day for the user would be worse than starting from the usual place, and the comment asks for the form returned for the same `showDay`.

The limited picker also needs a rule for dates outside its range. `startDate` is 23 January 1940 and the end is now, so a stored "1935-02-01" or a future date cannot be selected. I don't want the outcome to depend on how the library treats an initial date outside `setRangDate`, so I apply `coerceIn(startDate, endDate)` first. "1935-02-01" then opens on 1940-01-23, and a future date opens on today.

There is one subtlety at the lower bound. `startDate` keeps the time of day from `Calendar.getInstance()`, whereas a parsed date is at midnight, so "1940-01-23" compares as earlier than `startDate` for most of the day. Clamping turns it into `startDate` itself, which is the same calendar day, so the wheels still show what was asked for. Today's date at midnight is never later than `endDate`, so it passes through untouched.

The fragment variants need the same treatment as the activity ones, since they duplicate the builder code. I keep the `activity ?: return null` check first, so an unattached fragment still returns null without parsing or building anything. Merging the duplicated bodies is tempting, but it is a separate job and would bury this feature in a reshuffle. The range comment on `limitTimePicker` also has to change, because "opens on the current date" is no longer the whole story.

A test should pin the round trip first: pass a date through `getTime`, open a picker with the resulting string, tap finish without scrolling, and expect the same string back, once with `showDay` true and once with it false. For the limited picker, "1935-02-01" should give back "1940-01-23", while "2023-02-30", blank text and `null` should all give today's date. Finally, calls in the old style, with the callback both as a trailing lambda and inside the parentheses, should still compile.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.eldabex.kachebaoboos.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,13 +38,22 @@
  * The setType flags are year, month, day, hour, minute, second, so only the day wheel depends on
  * showDay. The same flag picks the output pattern, so the wheels shown and the string returned
  * always match. The returned picker is already showing.
- */
-fun AppCompatActivity.moreTimePicker(showDay: Boolean = true, result: (String) -> Unit): TimePickerView? {
+ *
+ * selected is a date in the form this picker returns for the same showDay, and the wheels open on
+ * it. When it is null or cannot be read, the builder is given no date and keeps its own default.
+ */
+fun AppCompatActivity.moreTimePicker(
+    selected: String?,
+    showDay: Boolean = true,
+    result: (String) -> Unit
+): TimePickerView? {
+    val initialDate = parseTime(selected, showDay)
     // The select listener fires when returnData() is called from the finish button; getTime is
     // declared to return String?, hence the let.
     pickerTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
         getTime(date, showDay)?.let(result)
-    }).setTimeSelectChangeListener(OnTimeSelectChangeListener {})
+    }).apply { initialDate?.let { setDate(it) } }
+        .setTimeSelectChangeListener(OnTimeSelectChangeListener {})
         .setType(booleanArrayOf(true, true, showDay, false, false, false))
         .isDialog(true)
         .addOnCancelClickListener(View.OnClickListener { })
@@ -87,13 +97,27 @@
     return pickerTime
 }
 
-fun Fragment.moreTimePicker(showDay: Boolean = true, result: (String) -> Unit): TimePickerView? {
+// The variants without a selected date are separate overloads, so calls that pass the callback
+// inside the parentheses resolve as well as those with a trailing lambda.
+fun AppCompatActivity.moreTimePicker(showDay: Boolean = true, result: (String) -> Unit): TimePickerView? =
+    moreTimePicker(null, showDay, result)
+
+fun Fragment.moreTimePicker(showDay: Boolean = true, result: (String) -> Unit): TimePickerView? =
+    moreTimePicker(null, showDay, result)
+
+fun Fragment.moreTimePicker(
+    selected: String?,
+    showDay: Boolean = true,
+    result: (String) -> Unit
+): TimePickerView? {
     // Returns null without building anything when the fragment has no activity, for example when
     // it is not attached.
     activity ?: return null
+    val initialDate = parseTime(selected, showDay)
     pickerTime = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
         getTime(date, showDay)?.let(result)
-    }).setTimeSelectChangeListener(OnTimeSelectChangeListener {})
+    }).apply { initialDate?.let { setDate(it) } }
+        .setTimeSelectChangeListener(OnTimeSelectChangeListener {})
         .setType(booleanArrayOf(true, true, showDay, false, false, false))
         .isDialog(true)
         .addOnCancelClickListener(View.OnClickListener { })
@@ -147,16 +171,24 @@
  */
 var pvTime: TimePickerView? = null
 /**
- * Always shows year, month and day with cyclic wheels. It opens on the current date and limits the
- * range from startDate up to now, so future dates cannot be chosen.
- */
-fun AppCompatActivity.limitTimePicker(result: (String) -> Unit): TimePickerView? {
-    // Used both as the initial selection and as the range end.
-    val selectedDate: Calendar = Calendar.getInstance()
+ * Always shows year, month and day with cyclic wheels. The range runs from startDate up to now, so
+ * future dates cannot be chosen.
+ *
+ * selected is a date in the yyyy-MM-dd form this picker returns, and the wheels open on it. A date
+ * outside the range opens on the nearest end of it; null or unreadable text opens on the current
+ * date.
+ */
+fun AppCompatActivity.limitTimePicker(
+    selected: String?,
+    result: (String) -> Unit
+): TimePickerView? {
+    // The range end, and the initial selection when selected gives no date.
+    val endDate: Calendar = Calendar.getInstance()
     val startDate: Calendar = Calendar.getInstance()
     // Calendar months are zero-based; only year, month and day are set, so the time of day stays
     // as captured at creation.
     startDate.set(1940, 0, 23)
+    val selectedDate: Calendar = parseTime(selected)?.coerceIn(startDate, endDate) ?: endDate
     // getTime is called with its default showDay, so the result always has the yyyy-MM-dd form.
     pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
         getTime(date)?.let(result)
@@ -177,7 +209,7 @@
                 pvTime?.returnData()
                 pvTime?.dismiss()
             }
-        }).setRangDate(startDate, selectedDate)
+        }).setRangDate(startDate, endDate)
         .isAlphaGradient(true).build()
     clearPickerOnDestroy(this, pvTime)
     val window = pvTime?.getDialog()?.window
@@ -200,12 +232,23 @@
     return pvTime
 }
 
-fun Fragment.limitTimePicker(result: (String) -> Unit): TimePickerView? {
+// Without a selected date the range-limited picker opens on the current date.
+fun AppCompatActivity.limitTimePicker(result: (String) -> Unit): TimePickerView? =
+    limitTimePicker(null, result)
+
+fun Fragment.limitTimePicker(result: (String) -> Unit): TimePickerView? =
+    limitTimePicker(null, result)
+
+fun Fragment.limitTimePicker(
+    selected: String?,
+    result: (String) -> Unit
+): TimePickerView? {
     // Returns null without building when the fragment has no activity.
     activity ?: return null
-    val selectedDate: Calendar = Calendar.getInstance()
+    val endDate: Calendar = Calendar.getInstance()
     val startDate: Calendar = Calendar.getInstance()
     startDate.set(1940, 0, 23)
+    val selectedDate: Calendar = parseTime(selected)?.coerceIn(startDate, endDate) ?: endDate
     pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
         getTime(date)?.let(result)
     })
@@ -223,7 +266,7 @@
                 pvTime?.returnData()
                 pvTime?.dismiss()
             }
-        }).setRangDate(startDate, selectedDate)
+        }).setRangDate(startDate, endDate)
         .isAlphaGradient(true).build()
     // Tied to the activity lifecycle, as in the fragment variant of moreTimePicker.
     activity?.let { clearPickerOnDestroy(it, pvTime) }
@@ -250,5 +293,28 @@
  * showDay false the day is dropped and the result has the yyyy-MM form.
  */
 fun getTime(date: Date, showDay: Boolean = true): String? {
-    return (if (showDay) SimpleDateFormat("yyyy-MM-dd") else SimpleDateFormat("yyyy-MM")).format(date)
-}
+    return timeFormat(showDay).format(date)
+}
+
+/**
+ * Reads a string in the form getTime returns for the same showDay. Gives null for null, blank or
+ * unreadable text. Parsing is strict, so a day such as 2023-02-30 is rejected rather than rolled
+ * over into the next month.
+ */
+private fun parseTime(text: String?, showDay: Boolean = true): Calendar? {
+    if (text.isNullOrBlank()) return null
+    val format = timeFormat(showDay)
+    format.isLenient = false
+    val date = try {
+        format.parse(text)
+    } catch (e: ParseException) {
+        null
+    } ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * The one place that holds the patterns, so getTime and parseTime always agree.
+ */
+private fun timeFormat(showDay: Boolean): SimpleDateFormat =
+    if (showDay) SimpleDateFormat("yyyy-MM-dd") else SimpleDateFormat("yyyy-MM")
